The variant conversion code repeats the same patterns many times over. Every branch of the Java-type dispatch spells out the wrapper name and the primitive name as separate string comparisons. The Font, Point and Dimension stores each repeat the same null check around wrapping and storing. The Long store duplicates the low-32-bit truncation that the long store already does. The null-class fallback also assigns the class name twice. The code should be shorter and easier to extend, with one spelling of each idea. Every input must map to exactly the same native call and result as today.

The conversion methods here are small, but they repeat themselves. Each repetition is a place where a future fix can reach one branch and miss its twin. I want to collapse the repetitions without changing what any caller gets back or what reaches the native layer.

Start with `VariantToJavaObject`. It takes the class name through `jc.getName()` and then runs an if/else chain. Each branch tests the name twice with `compareTo(...)==0`, once against the wrapper's fully qualified name, such as "java.lang.Integer", and once against the primitive's name, such as "int". Both names are typed by hand eight times over. That is sixteen literals, each of which has to agree with a `Class` object the JDK already knows. A typo in one of them would quietly send that type to the `getObjectParm` fallback instead of its typed reader, and nothing would flag it.

I'll add one private predicate that takes the name, the wrapper class and the primitive class. It answers whether the name equals `wrapper.getName()` or `primitive.getName()`. Each branch then reads as `isType(javaType,Integer.class,Integer.TYPE)` and the like. `Integer.TYPE.getName()` is "int" and `Integer.class.getName()` is "java.lang.Integer", so the strings being compared are exactly the ones in the literals today. I use `equals` rather than `compareTo(...)==0`; for two non-null strings those agree. The String branch needs no pair, so I keep its literal and only switch it to `equals` to match.

I considered comparing `Class` objects directly, with `jc == Integer.class || jc == Integer.TYPE`. That would be tidier still, but it changes one edge. Today a null `jc` throws at `jc.getName()`, and identity tests would let a null class fall through to `getObjectParm` instead. Keeping the name-based test keeps the `jc.getName()` call where it is, so that behaviour stays put. No caller I know of passes null; they pass `Integer.class` and `String.class`. I still prefer not to change it as a side effect of a tidy-up.

To make the dispatch concrete: `VariantToJavaObject(Integer.class, h)` has `javaType` equal to "java.lang.Integer". Today the first `compareTo` gives 0 and `getIntegerObjectParm(h)` runs. Under the new predicate, "java.lang.Integer".equals(Integer.class.getName()) is true, so the same reader runs. For `int.class` the name is "int", which matches `Integer.TYPE.getName()`. For `String.class`, "java.lang.String" matches none of the eight pairs and reaches the String branch as before. For something like `Font.class`, nothing matches and the raw object comes back through `getObjectParm`, unwrapped from an Inspectable if need be. The comments above the chain about wrapper and primitive sharing a reader, and about the caller having to cast, stay true as written.

`JavaObjectToVariant` has a smaller version of the same problem. It declares `objectClass` and `objectName`, then fills both in each arm of an if/else, and `objectName = objectClass.getName()` appears in both arms. The only real decision is which class to use. So I'll pick the class with a conditional expression, compute the slash form of its name once, and pass that. The comment about jc needing to be non-null when the object is null stays next to that choice. The comment about the slash form stays next to the `replace('.','/')`.

As an example, `JavaObjectToVariant(h, new Integer(5), Integer.class)` sends "java/lang/Integer" with isArray false and isPrimitive false, both before and after. `JavaObjectToVariant(h, null, String.class)` sends "java/lang/String". A null object with a null `jc` still throws at `getName()` in both versions.

The store side has the biggest repeated block. The `Font`, `Point` and `Dimension` overloads each check for null. When the value is non-null they build an `InspectableFont`, `InspectablePoint` or `InspectableDimension` into a local and call `nativeStoreParmObject(num,value,wrapper)`. Otherwise they call `nativeStoreParmObject(num,null,null)`. In the null arm `value` is itself null, so both arms can be one call. The call passes `value` as the object and either a fresh wrapper or null as the Inspectable. The conditional makes sure the wrapper constructor still only runs for a non-null value. That matters, because I do not know that those constructors accept null, and today they never see it.

I thought about a generic helper that takes the value and an already-built wrapper. But the wrapper has to be built conditionally, and in Java that means either a factory per type or building it too early. A one-line conditional per overload is simpler and keeps each overload's wrapper type explicit.

For example, `storeParm(n, (Font)null)` today takes the else arm and calls `nativeStoreParmObject(n,null,null)`. Under the new line `value` is null and the conditional yields null, so the call is the same. With a real `Point` at (3,4), the call receives the point and a new `InspectablePoint` wrapping it, just as the local `ipt` did.

I leave the `Color` overload alone. Its non-null path goes through `storeColorParm` with three ints, not through `nativeStoreParmObject`, so there is no shared shape to fold. The `Object` overload is also different in kind: it looks up or clones a `BeanManager`, and the cloning is behaviour callers rely on. `InstantiateTest` expects the stored manager to be retrievable and `getObjectParm` to hand back the very same bean.

The two long overloads both truncate to int: the `Long` one via `value.intValue()` and the primitive one via `(int)value`. `Long.intValue()` is defined as the narrowing cast of the long value, so these are the same operation written twice. I'll have the `Long` overload unbox with `longValue()` and call the primitive overload. The primitive argument resolves exactly to `storeParm(int,long)`, so there is no ambiguity with the `Object` or `Long` overloads. The truncation rule then lives in one place. Its comment, that 4294967297L is stored as 1, stays on the `Long` overload. I'll give the primitive overload a short comment pointing to the same rule, since a reader landing there should know about the truncation too. A null `Long` still throws NullPointerException when unboxed, as `intValue()` does today.

Nothing here changes a public signature, a native method, or the format handed to the native side. All the native declarations stay as they are. The new predicate is private, so no other class can come to rely on it. The `get*ObjectParm` readers and `longParm` are untouched.

For tests, I'd pin down the dispatch first: for each of the eight wrapper/primitive pairs, both `X.class` and `X.TYPE` should reach the matching typed reader. `String.class` should reach the string reader, and an unrelated class should reach the object fallback. On the store side, storing a null `Font`, `Point` or `Dimension` should leave the slot reading back as null. Storing a non-null one should give back the matching Inspectable from `getInspectable` and the original object from `getObjectParm`. Storing `Long.valueOf(4294967297L)` and the primitive 4294967297L should both read back as 1.

@@ -15,18 +15,11 @@
     object, or jc when the object is null.
  */
  public static void JavaObjectToVariant(int num, Object object,Class jc){
- 		Class objectClass;
- 		String objectName;
  		// A null object falls back to jc, so jc must not be null whenever the object is null.
- 		if(object!=null){
- 			objectClass = object.getClass();
- 			objectName = objectClass.getName();
- 		}else{
- 			objectClass = jc;
- 			objectName = objectClass.getName();
- 		}
+ 		Class objectClass = (object!=null) ? object.getClass() : jc;
  		// The class name is passed with slashes, as in "java/lang/String".
- 		nativeJavaObjectToVariant(num,object,objectName.replace('.','/'),objectClass.isArray(),objectClass.isPrimitive());
+ 		String objectName = objectClass.getName().replace('.','/');
+ 		nativeJavaObjectToVariant(num,object,objectName,objectClass.isArray(),objectClass.isPrimitive());
  }
 
 
@@ -82,29 +75,35 @@
  		String javaType = jc.getName();
  		// Each wrapper and its primitive name map to the same reader, so Integer.class and
  		// int.class both give an Integer.
- 		if((javaType.compareTo("java.lang.Integer")==0)||(javaType.compareTo("int")==0)){
+ 		if(isType(javaType,Integer.class,Integer.TYPE)){
  			return getIntegerObjectParm(num);
- 		}else if((javaType.compareTo("java.lang.Short")==0)||(javaType.compareTo("short")==0)){
+ 		}else if(isType(javaType,Short.class,Short.TYPE)){
  			return getShortObjectParm(num);
- 		}else if((javaType.compareTo("java.lang.Double")==0)||(javaType.compareTo("double")==0)){
+ 		}else if(isType(javaType,Double.class,Double.TYPE)){
  			return getDoubleObjectParm(num);
- 		}else if((javaType.compareTo("java.lang.Float")==0)||(javaType.compareTo("float")==0)){
- 			return getFloatObjectParm(num);	
- 		}else if((javaType.compareTo("java.lang.Boolean")==0)||(javaType.compareTo("boolean")==0)){
+ 		}else if(isType(javaType,Float.class,Float.TYPE)){
+ 			return getFloatObjectParm(num);
+ 		}else if(isType(javaType,Boolean.class,Boolean.TYPE)){
  			return getBooleanObjectParm(num);
- 		}else if((javaType.compareTo("java.lang.Character")==0)||(javaType.compareTo("char")==0)){
- 			return getCharacterObjectParm(num);	
- 		}else if((javaType.compareTo("java.lang.Long")==0)||(javaType.compareTo("long")==0)){
+ 		}else if(isType(javaType,Character.class,Character.TYPE)){
+ 			return getCharacterObjectParm(num);
+ 		}else if(isType(javaType,Long.class,Long.TYPE)){
  			return getLongObjectParm(num);
- 		}else if((javaType.compareTo("java.lang.Byte")==0)||(javaType.compareTo("byte")==0)){
+ 		}else if(isType(javaType,Byte.class,Byte.TYPE)){
  			return getByteObjectParm(num);
- 		}else if((javaType.compareTo("java.lang.String")==0)){
+ 		}else if(javaType.equals("java.lang.String")){
  			return getStringObjectParm(num);
- 		}else {			
+ 		}else {
  			// Types not matched above come back as the raw object, unwrapped from an Inspectable
  			// if needed; the caller must cast.
  			return getObjectParm(num);
  		}
+ }
+ /**
+  * Tells whether javaType is the name of the wrapper class or of its primitive type.
+  */
+ private static boolean isType(String javaType,Class wrapper,Class primitive){
+ 		return javaType.equals(wrapper.getName()) || javaType.equals(primitive.getName());
  }
  /**
    *     Converts a native primitive data Type to a Java Object.
@@ -179,8 +178,11 @@
   * Only the low 32 bits are stored; 4294967297L is stored as 1.
   */
  public static void storeParm( int num,Long value){
- 		storeIntParm(num,value.intValue());
- }
+ 		storeParm(num,value.longValue());
+ }
+ /**
+  * Only the low 32 bits are stored, as for the Long overload.
+  */
  public static void storeParm( int num,long value){
  		storeIntParm(num,(int)value);
  }
@@ -193,12 +195,8 @@
  		}
 }
  public static void storeParm( int num,Font value){
- 		if(value!=null){
-			InspectableFont ifont = new InspectableFont(value);
-            nativeStoreParmObject(num,value,ifont);
-		}else{
-            nativeStoreParmObject(num,null,null);
-		}
+ 		// Only a non-null font is wrapped; null is stored with no Inspectable.
+ 		nativeStoreParmObject(num,value,(value!=null) ? new InspectableFont(value) : null);
  }
  public static void storeParm( int num,Color value){
 		if(value!=null){
@@ -230,21 +228,11 @@
 	}
 }
  public static void storeParm(int num,Point value){
-	if (value!=null){
-		InspectablePoint ipt = new InspectablePoint(value);        
-		nativeStoreParmObject(num,value,ipt);
-	}else{
-		nativeStoreParmObject(num,null,null);
-	}
+	nativeStoreParmObject(num,value,(value!=null) ? new InspectablePoint(value) : null);
   }
  public static  void storeParm(int num,Dimension value){
-	if(value!=null){
-		InspectableDimension idm = new InspectableDimension(value);
-		nativeStoreParmObject(num,value,idm);
-	}else{
-		nativeStoreParmObject(num,null,null);
-	}
-}
- 
- 
-}
+	nativeStoreParmObject(num,value,(value!=null) ? new InspectableDimension(value) : null);
+}
+ 
+ 
+}
